The switch jumps straight from one end to the other when tapped: the knob teleports and the track colour flips in a single frame. On the settings screens that use it this feels abrupt and looks unlike a normal on/off switch, and a quick double tap gives no sense of motion at all. The knob should slide between the ends on a tap, with the track colour fading along with it. Setting the state from code, as the screens do when they load, should still show the new state at once. Taps must still report to the listener exactly as they do now.

Today the view's whole visual state is the boolean mChecked. onDraw reads it twice. The track colour is COLOR_ON or COLOR_OFF. The knob centre is either radius or getWidth() - radius. performClick flips the flag through setChecked, which calls invalidate, so the next frame simply shows the other end. There is no in-between state to draw, and that is why the toggle looks like a jump.

To animate, I need a second piece of state that can take values between the ends. I'll add a float mProgress, where 0 means fully off and 1 means fully on, and have onDraw read only that. The knob centre becomes radius + (getWidth() - 2 * radius) * mProgress. At 0 that gives radius and at 1 it gives getWidth() - radius, so both resting positions match the present drawing exactly. The track colour becomes a per-channel blend of COLOR_OFF and COLOR_ON weighted by mProgress, done in a small static helper with Color.red/green/blue and Color.rgb, the last of which the file already uses. At the ends the blend returns exactly the two existing colours.

mChecked stays the logical state and still flips the instant the tap happens. That matters for the listener contract. The class comment and the two settings screens rely on onChange getting the state from before the tap, and both screens store !state. So performClick still captures was, sets mChecked to !was, and calls onChange(this, was) straight away, before the animation ends. isChecked() returns the new state right after the tap, as it does now. Only the drawing lags behind.

One alternative is to keep routing performClick through setChecked and make setChecked animate. I'm not doing that. The screens call setChecked when they fill in saved settings, and a screen that opens with every switch sliding into place would look wrong. So setChecked cancels any running animation and snaps mProgress to 0 or 1. It still doesn't tell the listener. The animated path is private and used only by performClick. I also thought about an Animation or a hand-rolled postInvalidateOnAnimation loop. android.animation.ValueAnimator is the plain framework tool for tweening one float, it handles frame timing itself, and it needs only one new import.

The animator runs from the current mProgress to the target, not from a fixed end. A second tap in the middle of a slide then reverses smoothly from wherever the knob is. The duration is scaled by the distance left, 200 ms times |target - mProgress|. A full slide takes 200 ms, and reversing halfway through takes about 100 ms instead of a slow full-length trip. Before a new animator starts, the old one is cancelled and dropped. Otherwise two update listeners would fight over mProgress. When the distance is zero the duration is zero and the animator just sets the final value, which is harmless.

There are two lifecycle edge cases. If the view leaves the window mid-slide, the animator would keep a reference and might never reach its end value. onDetachedFromWindow therefore cancels it and snaps mProgress to match mChecked, so a reattached view draws its real state. The other is setChecked arriving mid-slide, for example a screen resetting a switch after a failed save. Cancelling inside setChecked means the late updates of the stale animation cannot overwrite the snapped value.

Here is a concrete frame. Say the view is laid out at 52 by 30 pixels, so radius is 15. Off, the knob is centred at 15. On, it is centred at 52 - 15 = 37. Both values are the same before and after this work. Halfway through a tap from off to on, mProgress is 0.5. The knob is then at 15 + 22 × 0.5 = 26 and the track is rgb(140, 211, 152), the rounded channel-wise midpoint of (204, 204, 204) and (76, 217, 100). Under the present code no frame ever shows 26 or that colour. The frame after the tap already has the knob at 37 and the track fully green.

The class comment describes the knob as sitting at the on or off end and setChecked as silent. Both need a word of update to mention the slide and the instant snap. Nothing callers use changes. OnChangeListener, setOnChangeListener, isChecked and setChecked keep their signatures. Field declarations of SwitchButton, arrays of them, and anonymous listener classes compile as before.

A test should check several things. After setChecked(true), mProgress is 1 with no animator running, and the listener is not called. After performClick on an unchecked switch, isChecked() is true at once, onChange receives false, and once the animator finishes mProgress is exactly 1. Two quick clicks leave isChecked() false, give two onChange calls with false and then true, and settle mProgress at 0. The blend helper should return COLOR_OFF at 0 and COLOR_ON at 1 exactly.

@@ -1,5 +1,6 @@
 package com.brivitor.ehome.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,17 +12,22 @@
 /**
  * An on/off switch: a rounded track (green when on, grey when off) with a round knob at the on or off
  * end. A tap turns it over and then tells the OnChangeListener, with the state it was turned from (the
- * screens that use it, ActivityMenuSet and MaoYanSetActivity, keep the new state as !state).
- * setChecked sets the state without telling the listener.
+ * screens that use it, ActivityMenuSet and MaoYanSetActivity, keep the new state as !state); the knob
+ * then slides across while the track fades to the new colour.
+ * setChecked sets the state at once, without animation and without telling the listener.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.rgb(76, 217, 100);
     private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private boolean mChecked;
+    /** Drawn position of the knob: 0 at the off end, 1 at the on end. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnChangeListener mListener;
 
     /** Hears of each tap: view is the switch, state the state it was in before the tap. */
@@ -43,7 +49,9 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelAnimation();
         mChecked = checked;
+        mProgress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -54,11 +62,40 @@
     @Override
     public boolean performClick() {
         boolean was = mChecked;
-        setChecked(!was);
+        mChecked = !was;
+        animateTo(mChecked ? 1f : 0f);
         if (mListener != null) {
             mListener.onChange(this, was);
         }
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,9 +109,17 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         mTrack.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mChecked ? getWidth() - radius : radius, radius, radius - 2, mPaint);
+        float knobX = radius + (getWidth() - 2 * radius) * mProgress;
+        canvas.drawCircle(knobX, radius, radius - 2, mPaint);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t + 0.5f);
+        return Color.rgb(r, g, b);
     }
 }
